The background chooser always opens with nothing highlighted, even when the collage already uses one of its backgrounds, and the host has no way to learn which position was tapped. Let the host read the highlighted position and set it from code without this counting as a tap. A position the pack does not have should leave nothing highlighted. Opening and tapping otherwise behave as today.

The chooser hands -1 to the adapter while it sets itself up, so every new instance starts without a highlight. After that, the only thing here that moves the highlight is onItemClick, which passes the tapped position straight to mBackgroundImageAdapter.setSelectPosition and keeps no copy. The bar that hosts these views builds a separate chooser for each background type, so a user who picks an image and later returns to a newly built chooser probably sees no sign of the earlier choice. The host cannot repair that, because neither the position nor a way to set it is exposed.

I want a matching pair on the view: getSelectedPosition and setSelectedPosition, backed by an mSelectedPosition field that starts at -1. Working with positions suits what is already here, since the adapter takes a position and the click handler receives one. Accepting a StickerItem instead would mean searching the pack for a match, and I would have to rely on item identity or equality that I have not confirmed. An extra constructor argument would only cover the initial state, and it would still leave the host unable to learn what was tapped.

The tap handler stores the position before it touches the adapter and before it checks the listener. A host that calls getSelectedPosition from inside its selection callback therefore already gets the new value. The setter never calls the listener: restoring a highlight is not a choice, and reporting it as one could make the host apply the same background again. Existing callers that use neither method still start at -1, and taps still go through the same adapter call.

Suppose a pack has 12 images and the user taps position 5. At present the adapter highlights 5 and the number is then lost to the host; with the field in place, getSelectedPosition returns 5. The host can keep that value and pass it to setSelectedPosition on the next chooser, which highlights 5 there, where today it would open at -1. If the host passes 12 or -3, the range check against getCount turns it into -1, so the highlight is cleared and the getter agrees with it. That also gives the host a plain way to clear a selection. When there is no adapter the setter returns early and leaves the stored position alone, so the last choice can still be read.

The comment about having no highlight until the first tap needs widening, because code can now set one too. I am not scrolling the list to the restored item, so a far position may be highlighted off screen; that deserves separate work once the list view's scrolling has been checked. A test should pin down -1 on a fresh chooser, the value after a tap as seen from within the callback, a valid set that triggers no callback, and both out-of-range directions ending at -1.

@@ -42,6 +42,10 @@
      * singleton is first created.
      */
     private int mBgCount = 0;
+    /**
+     * Position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * All three values are stored before init runs, because init reads them to size the bar and
@@ -58,6 +62,30 @@
 
     public void setOnCommonCollageBackgroundImageChooseListener( OnPPCollageBackgroundImageChooseListener listener ) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. During
+     * onPPCollageSelectedImage it is already the tapped position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without calling the listener. A position outside
+     * the pack clears the highlight. Without an adapter the call does nothing, so the last
+     * position can still be read.
+     */
+    public void setSelectedPosition( int position ) {
+        if (mBackgroundImageAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mBackgroundImageAdapter.getCount()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        mBackgroundImageAdapter.setSelectPosition( position );
     }
 
     private void init( Context context ) {
@@ -123,11 +151,13 @@
         mBackgroundImageAdapter.setBorderWidth( DisplayUtils.dip2px( context, 4.0f ) );
         mBackgroundImageHorizontalListView.setAdapter( mBackgroundImageAdapter );
 
-        // Starts with no highlighted item until the first tap.
+        // Starts with no highlighted item until the first tap or a setSelectedPosition call.
         mBackgroundImageAdapter.setSelectPosition( -1 );
         mBackgroundImageHorizontalListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                // Stored before the listener runs, so the host can read it in the callback.
+                mSelectedPosition = position;
                 mBackgroundImageAdapter.setSelectPosition( position );
 
                 if (mListener != null) {
